The notice screen is meant to make the user read the notice and tick the confirmation box before closing it, but today nothing enforces that. The system back key, or a tap outside if the screen is shown as a dialog, closes an unread notice at once. The box can be ticked before the page has even loaded, and the button's starting state depends only on the layout. Please make a shown notice closable only by confirming it once its page has loaded. A notice that has no content, or whose page fails to load, must still be closable.

Right now initView reads the ShowNoticeDialogEvent, parses its s_data into a NoticeEventBean and loads the detail page into the web view using a plain WebViewClient. It then binds a checkbox listener that enables the text button and gives it the selector_notice background when checked. When unchecked, it disables the button and gives it selector_notice_unselected. The button's only action is finish(). That is the whole acknowledgement flow, and it has gaps.

First, the activity does not override onBackPressed, so the platform default finishes it. A user can dismiss the notice with the back key without ever touching the checkbox. If the activity uses a dialog theme, which its name and layout suggest but still has to be checked, a tap outside the window also finishes it by default. Second, the checkbox listener only runs on a change. Until the user touches the box, the button keeps whatever enabled state and background the layout gave it. Third, the checkbox can be ticked while the page is still blank or loading, so "I have read this" can be confirmed before anything was shown.

I want one piece of state that says "a notice is being shown and must be confirmed". It becomes true only when there is a payload to load, which is the same condition that guards loadUrl today. While it is true, back presses are swallowed and setFinishOnTouchOutside(false) keeps outside taps from closing the window. The confirm button stays the only way out. When there is no payload, the flag stays false and the screen behaves as before for back and outside taps. There is nothing to read, so locking the user in would be wrong.

To tie the checkbox to loading, I replace the bare WebViewClient with an anonymous subclass. At the start of the payload branch the box is reset to unchecked and disabled. That happens before the listener is bound, so no callback fires. onPageFinished then enables it. Load failures need their own handling, because onPageFinished is also called after an error page. I override the older onReceivedError(WebView, int, String, String), which reports failures of the main resource only and exists on every API level the app can run on. It sets a loadFailed flag, and onPageFinished only enables the box when that flag is false. A failed notice cannot be read, so locking the user in would trap them. The failure path therefore clears the must-confirm flag and allows outside taps again. The box stays disabled, and the user leaves with back or an outside tap instead of confirming something they never saw.

For the button's starting state, I move the two branches of the listener into a small helper and call it from the listener. I also call it once right after binding, with the box's current checked state. This keeps the drawables and the Chinese comment on the disabled branch exactly as they are. The button now starts in the same state the box implies instead of whatever the layout declared. I prefer this to repeating setEnabled and setBackground calls in initView, because a second copy of the styling would drift from the listener.

The back handling also has to respect the web view. The notice page may contain links. Once the user has followed one, a back press should return to the notice rather than be ignored. onBackPressed therefore first checks webView.canGoBack() and calls goBack(). Only when there is no history left does it look at the must-confirm flag, and it calls super.onBackPressed() only when confirmation is not required. Before anything has loaded, canGoBack() is false, so this branch does not get in the way.

Take an event whose s_data parses to a notice with id 7, for user 42, whose page loads fine. Today the page ending in ?noticeId=7&userId=42 appears, the checkbox is usable at once, and pressing back closes the activity immediately. With the change, the same URL is loaded and the checkbox is disabled until onPageFinished. The button starts disabled with the unselected background. Back does nothing until the box is ticked and the button tapped, and then finish() runs as before.

Now take the same event where the main resource fails, for example with no network. Today the user sees the web view's error page, can tick the box and confirm, or press back. With the change, onReceivedError marks the failure, the box never becomes enabled, the must-confirm flag is cleared, and back or an outside tap closes the screen. When the intent has no "bean" extra at all, the page is not loaded, the box keeps its layout state, the button follows it from the start, and back works as today.

The URL itself, the log line, the checkbox drawables and the button's finish() stay as they are. The class and inline comments need updating where they say tapping the button simply finishes the activity or that the handler alone controls the button. The header should describe the back and outside-tap behaviour.

A test should pin down four things. With a payload, back before confirmation leaves the activity running. The checkbox is disabled until a page finishes. A reported main-frame error keeps the box disabled and lets back close the screen. Without a payload, back closes immediately. It should also check that the button's enabled state matches the box right after initView, before any click.

@@ -2,7 +2,9 @@
  * Presents a notice as an activity: initView reads a ShowNoticeDialogEvent from the intent extra
  * "bean", parses its s_data JSON into a NoticeEventBean and loads the notice detail page with the
  * notice and user ids as query parameters. A checkbox controls whether the text button is enabled,
- * and tapping the button finishes the activity. MyViewModel adds no behaviour and only supplies
+ * and tapping the button finishes the activity. While a notice is shown, the checkbox unlocks only
+ * after the page has loaded, and back presses and outside taps cannot close the screen; a notice
+ * that fails to load, or an intent without a payload, can still be closed. MyViewModel adds no behaviour and only supplies
  * the view-model type that BaseVMActivity requires.
  */
 package com.sj56.why.dialog;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,10 @@
 public class NoticeDialogActivity extends BaseVMActivity<NoticeDialogActivity.MyViewModel, DialogNoticeBinding> {
     private ShowNoticeDialogEvent event;
     private NoticeEventBean noticeBean;
+    // True while a loaded (or loading) notice has to be confirmed with the button before closing.
+    private boolean mustAcknowledge;
+    // Set when the notice page itself could not be loaded.
+    private boolean loadFailed;
 
 
     @Override
@@ -49,9 +56,28 @@
         event = (ShowNoticeDialogEvent) getIntent().getSerializableExtra("bean");
         if (event != null && !TextUtils.isEmpty(event.getS_data())) {
             noticeBean = GsonUtil.fromJson(event.getS_data(), NoticeEventBean.class);
+            mustAcknowledge = true;
+            setFinishOnTouchOutside(false);
+            // The box stays locked until the page has finished loading.
+            mBinding.checkBox.setChecked(false);
+            mBinding.checkBox.setEnabled(false);
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
             mBinding.webView.setWebChromeClient(new WebChromeClient());
-            mBinding.webView.setWebViewClient(new WebViewClient());
+            mBinding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onNoticeLoadFailed();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        mBinding.checkBox.setEnabled(true);
+                    }
+                }
+            });
             // The page URL is the detail URL followed directly by '?noticeId=' and '&userId=', so
             // notice id 7 and user id 42 give a URL ending in ?noticeId=7&userId=42.
             mBinding.webView.loadUrl(noticeBean.getNoticeDetailUrl() + "?noticeId=" + noticeBean.getNoticeId() + "&userId=" + new SharePrefrence().getUserId());
@@ -64,20 +90,14 @@
         mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.textView.setBackground(mContext.getDrawable(R.drawable.selector_notice));
-                    mBinding.textView.setEnabled(true);
-                } else {
-                    //不可点击（就是颜色变灰）重新设置样式
-                    mBinding.textView.setEnabled(false);
-                    mBinding.textView.setBackground(mContext.getDrawable(R.drawable.selector_notice_unselected));
-                }
-
+                updateConfirmButton(isChecked);
             }
         });
+        // The listener only reacts to changes, so the button is brought in line with the box once here.
+        updateConfirmButton(mBinding.checkBox.isChecked());
 
         // Closing the activity is the button's only action, and it fires only while the button is
-        // enabled, which the checkbox handler above controls.
+        // enabled, which the checkbox state above controls from the start.
         mBinding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,37 @@
             }
         });
 
+    }
+
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
+            mBinding.textView.setBackground(mContext.getDrawable(R.drawable.selector_notice));
+            mBinding.textView.setEnabled(true);
+        } else {
+            //不可点击（就是颜色变灰）重新设置样式
+            mBinding.textView.setEnabled(false);
+            mBinding.textView.setBackground(mContext.getDrawable(R.drawable.selector_notice_unselected));
+        }
+    }
+
+    // A notice that cannot be shown cannot be read, so it must not trap the user.
+    private void onNoticeLoadFailed() {
+        loadFailed = true;
+        mustAcknowledge = false;
+        setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        if (mustAcknowledge) {
+            // Only the confirm button may close a notice that is being shown.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
